Typing in a column filter in the table header re-filters the whole table far more often than needed. Every key event rebuilds the filter and makes the sorter go through all rows again, even when the text has not changed: key releases, arrow keys and modifier keys all cost a full pass. On large tables this makes typing sluggish. Within an edit, key events should re-filter only when there is something new to apply. Live narrowing while typing, Escape restoring the earlier text, and the refresh on stopping or clearing must keep working as they do now.

The text field overrides processKeyEvent, lets the default handling run, deals with Escape, and then calls updateFilter unconditionally. Swing delivers an ordinary character as three events: pressed, typed and released. Only the typed one normally changes the text, yet all three end in setRowFilter. Handing a filter to the sorter is not a cheap assignment: it makes the sorter evaluate its rows again and tell the table about it. The cost therefore grows with the row count and is paid several times per keystroke, on the event thread, while the user is waiting to see the next letter.

Take a fresh edit on an empty column where the user types "ab". Today the texts seen after each event are "", "a", "a" for the first key and "a", "ab", "ab" for the second, so six passes over the rows produce two useful results. Pressing and releasing the left arrow afterwards adds two more passes for "ab", although nothing about the filter has changed. With the check in place, the first event of the edit applies "", the typed events apply "a" and "ab", and everything else is skipped. That is three passes, and the arrow key adds none.

The file already holds what I need for most of the comparison: filterTexts keeps the text last applied per column index. Equal text alone is not quite enough, though. The table could be given another sorter, or the sorter another filter, and then the stored text says nothing about what is installed now. So I also remember the CombineRowFilter instance that updateFilter last handed over, and I treat the text as current only if the sorter still holds that same instance. Comparing the filter rather than the sorter covers both kinds of replacement with one field.

I reset that remembered filter whenever a new edit begins. If the same editor instance serves several columns, or something else touches the filter between two edits, a leftover marker could wrongly claim that a column is up to date. Clearing it means the first key event of each edit always goes through, as it does now, and only repeats within the edit are saved. The price is one possibly redundant pass per edit, which I accept in exchange for not having to reason about state from earlier edits.

An obvious alternative is to put the check inside updateFilter itself, so that every path benefits. I decide against it because setting the filter also re-evaluates rows whose data has changed since the last pass, and by default the sorter does not do that on cell updates. Stopping an edit or clearing a filter is a deliberate, infrequent action where that refresh is worth keeping. Callers also clear editors from outside and stop them right after setting the text directly, so those paths should stay unconditional.

Filtering only on typed events would be simpler still, but it would be wrong: backspace and delete, paste shortcuts and Escape can alter the text during the pressed event. A document listener or a delay timer would change when filtering happens, and a timer would also make the rows lag behind the text. Comparing text after the default handling keeps the present timing and does not care which event caused the change.

Escape needs a closer look because it relies on the call at the end of processKeyEvent. Suppose the column held "ber" when editing began and the user has extended it to "berl". Escape puts "ber" back, the stored text is still "berl", the two differ, and the old filter is applied again. If Escape is the very first key of the edit, the marker is unset and one pass runs, as today. Enter is handled in the default processing and stops the edit there, so the check afterwards finds the text already applied and avoids a second pass.

A test should count sorter events while dispatching pressed, typed and released events to the field, and expect none for a released key or an arrow once the text is applied. It should also pin down that Escape brings back the earlier rows, that stopping with unchanged text still picks up altered cell data, and that a filter swapped in during an edit receives the column's text on the next key event. The comments claiming that every key event filters have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Edits a column filter in a table header with one text field and applies it live to the table's
- * row sorter. Each edit records the column and the text last applied to it. Key events, focus loss
- * and stopping all call updateFilter, which stores the text for that column and adds or removes
+ * row sorter. Each edit records the column and the text last applied to it. Focus loss and
+ * stopping always call updateFilter; key events do so only if the edit has not applied the current
+ * text yet. updateFilter stores the text for that column and adds or removes
  * the column's entry in the sorter's CombineRowFilter. Escape restores the text the column had
  * when editing began and cancels. Only the first table passed to getTableCellEditorComponent is
  * ever filtered.
@@ -49,6 +50,10 @@
      * Filter text last applied per column index.
      */
     private final Map<Integer, String> filterTexts = new HashMap<Integer, String>();
+    /**
+     * Filter that updateFilter last handed to the sorter during the current edit, null until then.
+     */
+    private CombineRowFilter appliedFilter;
     
 
     /**
@@ -65,13 +70,17 @@
                 // filter is rebuilt.
                 super.processKeyEvent(e);
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    // Puts back the column's text from when editing began; updateFilter below then
-                    // reapplies it, undoing any filtering done while typing.
+                    // Puts back the column's text from when editing began; if that differs from the
+                    // text applied while typing, updateFilter below reapplies it.
                     editor.setText(oldValue);
                     cancelCellEditing();
                 }
-                // Runs on every key event, so the rows narrow as the user types.
-                updateFilter();
+                // Checked on every key event, so the rows narrow as the user types. Key releases,
+                // arrow keys and the like leave the text alone and must not cost a pass over all
+                // rows.
+                if (!isFilterCurrent()) {
+                    updateFilter();
+                }
             }
         };
         EditorUtility.install(this, editor, EditorUtility.Handler.ACTION_PERFORMED);
@@ -114,6 +123,8 @@
         }
         
         columnIdx = column;        
+        // The first key event of an edit always filters, whatever earlier edits applied.
+        appliedFilter = null;
         // The value argument is ignored. This column's last filter text is saved so that Escape
         // can restore it.
         oldValue = filterTexts.get(column);
@@ -167,6 +178,19 @@
                 rf.addFilter(columnIdx, RowFilter.regexFilter("(?i)" + Pattern.quote(inputString), columnIdx));
             }
             ((TableRowSorter) table.getRowSorter()).setRowFilter(rf);
+            appliedFilter = rf;
         }
     }
+
+    /**
+     * Tells whether the current edit has already applied the text in the field to the filter that
+     * the sorter uses now. Only key events ask this; stopping and clearing always filter again,
+     * which also picks up rows whose data has changed in the meantime.
+     */
+    private boolean isFilterCurrent() {
+        return null != appliedFilter
+                && table.getRowSorter() instanceof TableRowSorter
+                && appliedFilter == ((TableRowSorter) table.getRowSorter()).getRowFilter()
+                && editor.getText().equals(filterTexts.get(columnIdx));
+    }
 }
